Once a download has started, the caller has no way to stop it, even though the failure callback already reports whether the call was canceled. A download that breaks off also leaves a cut-off file at the output path, and whatever was there before is lost as soon as writing begins.

Callers should be able to cancel the downloads to a given output path and get the canceled failure. The output path should keep its old content, or stay absent, until a download is complete. Unfinished data may sit under another name in the same folder meanwhile. Existing calls must work unchanged.

The callback contract promises something that callers cannot trigger. Both `onFailure` and the catch block pass `call.isCanceled()` to `onFailed`, so a canceled download is meant to be told apart from a broken one. Yet `download` creates the call inline, enqueues it and returns nothing, and the client belongs to the singleton. Nobody outside ever holds a `Call`, so in practice that argument is always false.

The second weakness is what a failure leaves on disk. The present code opens `file.outputStream()` on the output path itself, which truncates an existing file before the first byte arrives. If `input.read` then throws, the catch block reports the failure and leaves the path holding whatever had been written; the comment there says so openly. These two problems belong together: cancellation makes interrupted downloads an ordinary event rather than a rare one, so adding it alone would turn cut-off files into a routine result.

Take a path that holds an earlier file of 5000 bytes and a new body of 20000 bytes, and suppose the first read fills the 8192-byte buffer and the connection then drops. Today the old 5000 bytes go when the stream opens, 8192 bytes are written, `onProgress` gets 40, the next read throws, and `onFailed(false)` arrives with an 8192-byte fragment at the path. With the new lines the same 8192 bytes go to a temporary file, `onProgress` still gets 40, and `onFailed(false)` still arrives, but the temporary file is deleted and the path still holds its 5000 bytes.

For identifying a download I use the output path, because it is what the caller already has and it names the thing being abandoned. Returning the `Call` from `download` would be shorter, but it would expose OkHttp to every caller and oblige them to store an object. A map of active calls kept in this class would need locking and removal on every ending. OkHttp's dispatcher already tracks queued and running calls, so I tag the request with the path and let `cancel` look through those two lists. The queued list is read first: a call promoted between the two reads then shows up in the second list, whereas the opposite order could miss it.

The match is on the exact string, so a relative and an absolute spelling of the same file count as different keys, and the comment on `cancel` says that. If two downloads to one path are active, both are canceled, which is the sensible reading of giving up on that file. A path with no active download is simply a no-op. A queued call is not dropped from the queue by hand; it fails when its turn comes, through `onFailure`, where `call.isCanceled()` is then true.

For a running call, canceling makes the network read fail, but bytes that are already buffered might still be handed out for a while. I therefore check `call.isCanceled()` at the top of the copy loop and throw an `IOException`, which lands in the existing catch block and yields `onFailed(true)`. In the example above, a caller that cancels from inside `onProgress(40)` is stopped on the very next pass, before another read. There remains a small window after the last read in which a cancel comes too late and the download still succeeds. I accept that, since the file is whole at that point, and I document it.

For the temporary file, a fixed name such as the path plus a suffix is tempting but wrong. Two overlapping downloads to the same path would share it, and the one finishing second would find it already moved away and fail, where today both can finish. `File.createTempFile` gives each its own file. It has to be created in the target's own folder so that the move is a rename within one file system, and for that I take `absoluteFile`: a bare name like `a.jpg` has no parent otherwise, and the temporary file would go to the system's default directory.

`renameTo` only returns false on failure, so its result must be checked. Some platforms refuse to rename over an existing file, hence a second try after deleting the old one. That try is guarded by `isFile`, because `delete` would also remove an empty directory, and a directory at the output path should produce a plain failure as it does now. If the move fails both times, an `IOException` takes the usual route to `onFailed`. The `finally` block also covers a callback that throws something other than an `IOException`.

There are costs. Replacing an existing file now needs room for the old and new content together, and a process killed mid-download leaves a stray `.part` file in the folder. That is still better than a fragment under the real name, which looks like a finished file. The caller I know of, `AIStyleViewModel`, calls `download` on the instance with a callback object, and the signature it relies on is the same.

Tests should pin down that a body broken midway leaves an existing file byte for byte intact and no `.part` file behind, and that a fresh path stays absent. They should also cover canceling from `onProgress` and canceling while queued, both expecting `onFailed(true)` exactly once, and canceling one path while another download completes. A success over an existing file should show the new content already in place when `onSuccess` runs.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient held by a lazily created singleton.
- * download enqueues the call and returns at once. The body is copied in 8 KB chunks with progress
- * reported along the way, and the download ends with onSuccess or onFailed.
+ * download enqueues the call and returns at once; cancel stops it by its output path. The body is
+ * copied in 8 KB chunks to a temporary file with progress reported along the way. That file takes
+ * the place of the output file once it is complete, and the download ends with onSuccess or
+ * onFailed.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Streams a GET to a file; callbacks run on OkHttp's thread. onProgress gets percent (when the
@@ -30,8 +33,14 @@
         fun onFailed(error: Boolean)
     }
 
+    /**
+     * Enqueues the download and returns at once. outputPath keeps what it held before until the
+     * download is complete; the unfinished body is in a temporary file next to it. The path is
+     * also the key for cancel.
+     */
     fun download(url: String, outputPath: String, callback: Callback) {
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : HttpCallback {
+        val request = Request.Builder().url(url).tag(String::class.java, outputPath).build()
+        client.newCall(request).enqueue(object : HttpCallback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailed(call.isCanceled())
             }
@@ -49,13 +58,16 @@
                         // This is -1 when the server sends no length, and progress is then never
                         // reported.
                         val total = body.contentLength()
-                        val file = File(outputPath)
+                        // Absolute, so that a bare file name has a parent for the temporary file.
+                        val file = File(outputPath).absoluteFile
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            replaceFile(file) { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 while (true) {
+                                    // Stops at the next chunk, even if more is still buffered.
+                                    if (call.isCanceled()) throw IOException("Canceled")
                                     val n = input.read(buffer)
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
@@ -72,12 +84,41 @@
                         callback.onSuccess()
                     }
                 } catch (e: IOException) {
-                    // An I/O error after the file was opened leaves whatever had been written at
-                    // outputPath.
+                    // An I/O error while the body is copied leaves outputPath as it was;
+                    // replaceFile has already deleted what had been written.
                     callback.onFailed(call.isCanceled())
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every queued or running download to outputPath, which must be the same string that
+     * was passed to download. Does nothing when there is none. A canceled download ends with
+     * onFailed(true); one that is already past its last read ends as it would have.
+     */
+    fun cancel(outputPath: String) {
+        // Queued calls are listed first, so one that starts in between is in the second list.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag(String::class.java) == outputPath }.forEach { it.cancel() }
+    }
+
+    /**
+     * Lets write fill a temporary file beside file, then moves it over file. If write throws, the
+     * temporary file is deleted and file is not touched.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            part.outputStream().use(write)
+            // Some platforms refuse to rename over an existing file, so the second try deletes it
+            // first. A directory at the path is never deleted.
+            val moved = part.renameTo(file) ||
+                (file.isFile && file.delete() && part.renameTo(file))
+            if (!moved) throw IOException("Cannot move the download to $file")
+        } finally {
+            part.delete()
+        }
     }
 
     companion object {
